On the profile page, tapping "my papers" or "wrong questions" while signed out only starts sign-in. When sign-in finishes, nothing opens, and the user has to find the row and tap it again. That second tap is easy to miss and makes sign-in feel like it failed. The page the user asked for should open by itself once sign-in succeeds. If the screen is recreated while sign-in is under way, for example on rotation, the request should survive. The account row needs no such follow-up, because signing in already shows the name in the header.

Today `onEnsureLoginClick` reads the current user from `viewModel.getOUser()`. If it is null it calls `SignIn.signIn()` and returns. If it is not null it compares the tapped view with `binding.myPaper` and `binding.myWrongQuestion` to decide what to open, and any other row shows the account dialog with a sign-out button. The comment in that branch says outright that no page opens and the user must tap the row again. The file's header comment describes the same behaviour. Nothing keeps the tap once sign-in starts, so the intent is lost.

The fragment already has the right hook. The observer on `getOUser()` runs on every sign-in, sign-out or status change, because the view model only passes on SignIn's LiveData. So the fix is to remember which row was tapped while signed out, and to act on it inside that observer when a non-null user arrives. Polling, or wrapping `SignIn.signIn()` in a callback, would need API that `SignIn` probably does not offer from this file. The LiveData is the only completion signal I can rely on.

I store the tapped row as a view id, `pendingRowId`, with `View.NO_ID` meaning nothing is pending. The alternative is a reference to the view itself. That would go stale when the view hierarchy is rebuilt, and it cannot go into a `Bundle`. An int can be written in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreateView`, so a recreation during sign-in keeps the request. Sign-in probably opens another screen on top, so the risk is real.

To share the routing between a direct tap and the deferred open, I move it into a private `openRow(int, User)`. It compares the id with `binding.myPaper.getId()` and `binding.myWrongQuestion.getId()`, and otherwise shows the same account dialog as before. Those two binding fields exist only because the views have ids, so their ids are never `NO_ID`. The account row falls through to the dialog just as it does today. For a signed-in user, the behaviour of each row is unchanged.

Only the two record rows are remembered. Opening the account dialog, whose only action is sign-out, right after the user signed in would be odd. Tapping the account row while signed out still starts sign-in, but it clears any earlier pending page, because it is the most recent intent. Likewise, tapping papers and then wrong questions before signing in leaves wrong questions pending, so the last tap wins.

Timing matters. The observer is attached with `getViewLifecycleOwner()`, so LiveData delivers only while the view is at least started. If sign-in completes while another screen covers this one, the update arrives when the user returns. Calling `MainActivity.open(requireActivity(), ...)` is safe at that point. Inside the observer I copy the id and reset the field to `NO_ID` before calling `openRow`. Any later emission, such as a VIP status change for the same user, then cannot open the page a second time. The initial delivery after a recreation also works: if the restored id is pending and the user is already signed in, the page opens once.

One edge case I accept: if sign-in is cancelled, the request stays pending. It then opens on the next successful sign-in while this page is alive. That still matches the last row the user tapped here. Clearing the request on a null emission would be wrong, because a signed-out user probably gets null on the first delivery right after the tap.

Example: a signed-out user taps "my papers". Today `SignIn.signIn()` runs and, after sign-in, the observer only updates the name, status text and banner, with no page shown. Afterwards `pendingRowId` becomes the id of `binding.myPaper`. The observer sees a non-null user, resets the id, and opens `PaperRecordFragment`. A signed-in user tapping "wrong questions" gets `QuestionPreviewFragment` straight away, both today and afterwards.

The layout still calls `onEnsureLoginClick(View)` through the generated binding, so its signature stays public and unchanged. I update its doc comment, the branch comment and the file header, which would otherwise describe the second tap. Tests should check three things. A signed-out tap on each record row opens the matching page exactly once after the user LiveData turns non-null, and does not open it again on a later status change. A tap on the account row while signed out opens nothing after sign-in. A pending id survives a save and restore of instance state.

@@ -3,8 +3,8 @@
  * contact, feedback, about, saved papers, wrong questions and the account. The view model only
  * passes on SignIn's user LiveData, so a sign-in, sign-out or status change made anywhere reaches
  * the observer here. That observer redraws the header, the status text and the banner. Rows that
- * need an account go through onEnsureLoginClick, which signs in on the first tap and opens the
- * row's page on later taps.
+ * need an account go through onEnsureLoginClick. When signed out it starts sign-in and remembers a
+ * tapped record row, and the observer opens that row's page once a user arrives.
  */
 package com.mellavel.zypg.mine;
 
@@ -30,11 +30,17 @@
 import com.mellavel.zypg.record.question.QuestionPreviewFragment;
 
 public class MineFragment extends Fragment {
+  private static final String KEY_PENDING_ROW = "pending_row";
   private FragmentMineBinding binding;
   private MineViewModel viewModel;
+  // Id of the record row tapped while signed out, opened once sign-in completes; NO_ID when none.
+  private int pendingRowId = View.NO_ID;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+    }
     binding = FragmentMineBinding.inflate(inflater, container, false);
     viewModel = new ViewModelProvider(this).get(MineViewModel.class);
     // Exposes the fragment to the layout so its rows can call the public click handlers below.
@@ -54,6 +60,13 @@
       if (binding.vipBanner.isInflated()) {
         binding.vipBanner.getRoot().setVisibility(vip ? View.GONE : View.VISIBLE);
       }
+      // Finishes a tap made while signed out. The request is cleared first so later status
+      // changes for the same user do not open the page again.
+      if (user != null && pendingRowId != View.NO_ID) {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        openRow(rowId, user);
+      }
     });
     return binding.getRoot();
   }
@@ -72,16 +85,25 @@
         .setMessage(viewModel.getAboutText()).setPositiveButton(android.R.string.ok, null).show();
   }
 
-  /** Signs in first; once signed in, opens the row's page. */
+  /** Opens the row's page, signing in first when needed and opening the page once signed in. */
   public void onEnsureLoginClick(View view) {
     User user = viewModel.getOUser().getValue();
-    if (user == null) {
-      // This only starts sign-in and opens no page, so the user must tap the row again after
-      // signing in.
-      SignIn.signIn();
-    } else if (view == binding.myPaper) {
+    if (user != null) {
+      openRow(view.getId(), user);
+      return;
+    }
+    // Only record rows are remembered: right after signing in, the account row's sign-out dialog
+    // has nothing to offer, and the header already shows the new name. The last tap wins.
+    boolean pageRow = view == binding.myPaper || view == binding.myWrongQuestion;
+    pendingRowId = pageRow ? view.getId() : View.NO_ID;
+    SignIn.signIn();
+  }
+
+  /** Opens the page behind a row; any row other than the two record rows is the account row. */
+  private void openRow(int rowId, User user) {
+    if (rowId == binding.myPaper.getId()) {
       MainActivity.open(requireActivity(), new PaperRecordFragment());
-    } else if (view == binding.myWrongQuestion) {
+    } else if (rowId == binding.myWrongQuestion.getId()) {
       MainActivity.open(requireActivity(), new QuestionPreviewFragment());
     } else {
       new AlertDialog.Builder(requireContext()).setTitle(R.string.account_manager)
@@ -89,4 +111,11 @@
           .setPositiveButton(R.string.sign_out, (dialog, which) -> SignIn.signOut()).show();
     }
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Sign-in may outlive this screen instance, so the pending row survives recreation.
+    outState.putInt(KEY_PENDING_ROW, pendingRowId);
+  }
 }
